When a print payload's header carries both a DPI and a PageSize, the PageSize is silently dropped. The DPI is applied as though the caller had set it, and that locks out every later header value. The lock also outlives the first parse, so a second payload handled by the same object keeps the first payload's DPI and ignores its own. Both header values should be honoured. Each payload should start from the defaults unless the caller fixed the page setup explicitly. Explicit setter calls must keep taking precedence over the header, as they do today.

The class lets a caller fix the page setup in two ways. The caller can call setDPI or setPageSize before the payload is parsed, or the payload header can carry DPI and PageSize entries. The `chg` flag keeps these two sources apart. Its comment says the header values are ignored while it is true, so explicit setter calls win. The trouble is that setData applies the header DPI by calling setDPI itself. That setter sets `chg = true`. The PageSize check a few lines later tests `!chg`, so it is already false by the time it runs.

Take a header with <DPI>1200</DPI> and <PageSize>A3</PageSize>. Today setDPI(1200) runs and flips `chg`, and the PageSize branch is skipped, so `pageSize` stays null. Rendering then uses 1200 DPI and never reaches the A3 mapping in convert. With the fix, `dpi` becomes 1200 and `pageSize` becomes "A3". Convert then switches the render DPI to 2715, which is what the A3 header asks for. A header with only <PageSize>A5</PageSize> gives 1355 under both the old and the new lines, because no DPI entry trips the flag first.

The flag also never resets. Once one header DPI has been applied, `chg` stays true for the life of the object. Every later setData then treats the page setup as caller-fixed. This matters because close() nulls `htmlData`, and print and saveTo re-run setData when `htmlData` is empty. So the same object can parse a second payload. Say the first payload had <DPI>1200</DPI> and the second has no DPI entry. Today the second render still uses 1200. A second payload that does carry <DPI>600</DPI> is ignored as well.

The root cause is that one flag means two things: "the caller chose this" and "the header has been read". I keep `chg` with only its first meaning. The public setters still set it, and setData no longer does. Inside setData the header values are written straight into the fields, `this.dpi = Integer.parseInt(dpi)` and `this.pageSize = pageSize`, with no setter in between. That is the smallest change that lets the existing precedence rule say what its comment claims.

I considered a separate flag for each setting, one for an explicit DPI and one for an explicit page size. It is tempting, but it would change behaviour for current callers. Today a caller who calls only setDPI(1000) also blocks a header PageSize. Convert lets a recognised page size override the DPI, so splitting the flags would let a header A3 silently replace the caller's 1000 with 2715. The task requires explicit calls to keep winning, so one shared flag is kept for both settings.

For values not to leak between payloads, setData has to reset them when the caller has not fixed the setup. Inside the `!chg` branch I set `dpi` back to the default and `pageSize` to null before reading the header. Convert writes the mapped value back into the `dpi` field, so resetting here also removes a 2715 left over from an earlier A3 render. I introduce a DEFAULT_DPI constant so the field initialiser and the reset share one number, 1920. The field's existing comment already ties that value to what convert assigns for A4.

When `chg` is true nothing is reset and nothing is read from the header, exactly as today. A caller who calls setPageSize("B4") and then parses any payload still renders at 2282, whatever the header says. The DPI log line still prints `this.dpi` after the header step. The PageSize log line still prints only when a header PageSize is taken. A DPI entry that is not a number still throws NumberFormatException from Integer.parseInt, as before.

DocOrientation is left as it is. Its header value already overrides `isLandscape` on every parse without touching `chg`. Resetting it would also clobber a caller's setLandscape, which is outside this problem. The file-name and token handling are untouched. saveTo and print already go through setData, so no change is needed there beyond the comment on the private print method. That comment now also states that a reparse takes its DPI and PageSize from the new payload.

The comment on `chg` has to be rewritten. It now says the flag is set only by the public setters, that setData never sets it, and that while it stays false each payload's header values apply afresh.

A test should pin down three things. First, a payload with both a DPI and a PageSize renders at the page-size value, for example A3 giving 2715 rather than the header DPI. That most likely needs a render-DPI check through the PDF output or a package-level accessor, which still has to be checked. Second, one object parsing a payload with a DPI and then one without falls back to 1920. Third, a caller who calls setDPI before setData keeps that value whatever the header carries. The existing saveTo test, whose header holds only a FileName, should keep passing unchanged.

@@ -62,7 +62,11 @@
 	 * Default rendering DPI, equal to the value convert assigns for A4; a recognised pageSize
 	 * replaces it at render time.
 	 */
-	private Integer dpi = 1920;
+	private Integer dpi = Print2Pdf.DEFAULT_DPI;
+	/**
+	 * DPI restored by setData before each header is read, unless the caller fixed the page setup.
+	 */
+	private static final int DEFAULT_DPI = 1920;
 	private String pageSize;
 	private String fileName;
 	
@@ -127,8 +131,10 @@
 	}
 	
 	/**
-	 * Set by setDPI and setPageSize; while true, the DPI and PageSize values in the payload header
-	 * are ignored, so explicit setter calls made before setData take precedence.
+	 * Set only by the public setDPI and setPageSize; while true, the DPI and PageSize values in the
+	 * payload header are ignored, so explicit setter calls made before setData take precedence.
+	 * setData never sets it, so while it stays false every parsed payload applies its own header
+	 * DPI and PageSize, both of them, starting from the defaults.
 	 */
 	private boolean chg = false;
 
@@ -170,15 +176,24 @@
 		}
 		CommonUtil.log("용지방향 : " + (isLandscape?"가로":"세로"), logWrite);
 		
-		if (dpi != null && !"".equals(dpi) && !chg)
-		{	
-			setDPI(Integer.parseInt(dpi));
+		// Header values are stored directly rather than through setDPI and setPageSize, so reading
+		// the DPI does not mark the page setup as caller-fixed and hide the PageSize that follows.
+		// Unless the caller fixed the setup, each payload starts from the defaults, so a DPI or
+		// PageSize from an earlier payload does not carry over into one that lacks it.
+		if (!chg)
+		{
+			this.dpi = DEFAULT_DPI;
+			this.pageSize = null;
+			if (dpi != null && !"".equals(dpi))
+			{
+				this.dpi = Integer.parseInt(dpi);
+			}
 		}
 		CommonUtil.log("문서 DPI : " + this.dpi, logWrite);
 		
 		if(pageSize != null && !"".equals(pageSize) && !chg)
 		{
-			setPageSize(pageSize);
+			this.pageSize = pageSize;
 			CommonUtil.log("문서 PageSize : " + pageSize, logWrite);
 		}
 		
@@ -320,7 +335,8 @@
 	
 	/**
 	 * Closes the stream, and the finally block calls close(), which nulls htmlData; printing again
-	 * on the same object therefore parses the request anew.
+	 * on the same object therefore parses the request anew, taking DPI and PageSize from the new
+	 * payload unless setDPI or setPageSize was called.
 	 */
 	private void print(OutputStream os) throws Exception {
 		try {
